compressToBytes takes a limitBytes argument and then ignores it, so a caller who asks for at most 200000 bytes gets whatever the requested quality produces. toInputStream and compressToStream offer no way to state a size limit at all.

Make the limit count. When the image at the requested quality is too large, lower the quality only as far as needed, down to a sensible floor, and return the smallest result if nothing fits. A limit of zero or less means no limit, and PNG output stays as it is. Let both stream helpers accept the same limit.

compressToBytes declares a long limitBytes, passes it along in the argument array for ipc$dispatch, and never reads it again. Its own body compresses once at the given quality, flushes, closes the buffer and returns whatever came out. The comment above it even says that the result equals that of compressToByteArray for the same bitmap, format and quality, which is a polite way of saying that the fourth argument has no effect. A caller who passes a limit has every reason to believe that it is respected, and nothing in the return value says otherwise.

The size of a compressed image cannot be known from its dimensions and quality, because it depends on the content. A caller who needs a bounded payload therefore has to guess a quality or write a retry loop. That loop belongs here, next to the compression, and the parameter for it already exists. So I want to give limitBytes its evident meaning and keep the signature as it is.

The knob I use is quality. The other candidate is shrinking the bitmap, since scaleBitmap sits right after this method. I decide against that: a caller who asks for compressed bytes does not expect different pixel dimensions back, and scaling first is already something the caller can do deliberately. Lower quality changes how the image looks but not its geometry, and the caller has already accepted lossy output by choosing such a format.

To find the quality, I could step down by a fixed amount or walk through the public LEVEL constants. Both overshoot: going from 75 to 50 throws away detail when 70 would have been enough. A binary search lands on a single quality value and stays cheap. With a floor of 10 and a requested quality of 100 there are 90 candidates below the request, which takes at most seven further compressions after the first one. Size normally grows with quality, though that is not strictly guaranteed for every image. If it wobbles, the search may miss a slightly better quality, but a candidate is accepted as fitting only after its actual length is measured.

Take a JPEG at quality 80 with limitBytes 200000, and suppose that the first pass gives 310000 bytes. Today those 310000 bytes are returned. With the search, the range is 10 to 79 and the first probe is 44. If that gives 180000, the range moves up to 45 and the next probe is 62; if that gives 230000, the upper end drops to 61. Suppose 51 gives 199000 and 52 gives 202000: the probes run 44, 62, 53, 48, 50, 51, 52, and the caller receives the 199000 bytes from quality 51.

The same image with limitBytes 0 gives 310000 bytes today and still does, after one compression. I treat zero and negative values as no limit, because no image fits in zero bytes and such a value most plausibly means that the caller does not care. The same early return covers a first pass that already fits, including one of exactly limitBytes bytes, so nobody pays for a search that is not needed and their bytes stay the same.

Some limits cannot be met. With quality 12 and a limit of 1000 on a large photo, the only candidates are 11 and 10; the first probe is 10, it fails, and the range is empty. I return the smallest result seen rather than null or an exception, since callers of this method get an array today and probably do not check for null. The comment has to say plainly that the result can exceed the limit, so that anyone with a hard limit checks the length. A single best variable is enough: once it holds a fitting result, any candidate over the limit is longer and cannot replace it.

The floor of 10 is a judgement. Below that, a JPEG is mostly blocks, and a few saved bytes are not worth an unreadable picture. A caller who asks for quality 10 or less has no candidates left under the request, so the loop does not run and that one result comes back, exactly the quality asked for. PNG gets its own exit because Bitmap.compress ignores quality for it; searching would repeat identical work and return the same bytes.

For the individual passes I call compressToByteArray instead of repeating the buffer handling inside a loop. The existing comment already states that both give the same bytes, so the unlimited case does not change. The comment at the top of the class, which claims that the compression helpers differ only in where the bytes go, stops being true and needs mending too.

The stream helpers get overloads with limitBytes rather than a changed signature, so present calls keep compiling and keep their behaviour. The one for toInputStream keeps the convention that a null bitmap gives null. The one for compressToStream has to hold the bytes in memory before writing, since an oversized attempt must never reach the caller's stream, and it closes that stream afterwards just as the existing method does. Neither has a dispatch block: I have no id to give them, and an invented one could clash. The call they make into compressToBytes still goes through its own check.

The visible consequence is for callers who already pass a positive limit: they can now get a lower quality, and the call can take up to eight compressions instead of one. That is the point of the argument, but two things still have to be checked at those call sites: that the value really is in bytes, as the name says, and that the work is not done on the main thread.

Tests should pin the boundaries. With a noisy bitmap, a limit equal to the unlimited length must return identical bytes, and one byte less must return a result within the limit. Limits of 0 and -1 must match compressToByteArray, as must PNG with a limit of 1. A JPEG with a limit of 1 must return a non-empty array no longer than the unlimited one. The stream overloads should deliver the same bytes as compressToBytes, and the output stream should end up closed.

@@ -3,8 +3,9 @@
  * bitmaps into compressed bytes, streams or scaled copies. The rounding paths all lead to
  * toRoundCornerBitmap. toRoundBitmapFromResource decodes and then calls toRoundBitmap, which uses
  * half the width as the radius, and the two drawable wrappers put the rounded result in a
- * BitmapDrawable. The compression helpers all call Bitmap.compress and differ only in where the
- * bytes go.
+ * BitmapDrawable. The compression helpers all lead to Bitmap.compress and differ in where the
+ * bytes go and in whether they take a size limit. Those with a limitBytes argument lower the
+ * quality as far as needed to stay within it; the search for that quality is in compressToBytes.
  */
 package me.ele.base.utils;
 
@@ -47,6 +48,12 @@
     public static final int LEVEL_75 = 75;
     public static final int LEVEL_100 = 100;
 
+    /**
+     * The search for a quality that meets a size limit goes no lower than this, because the image
+     * would hardly be recognisable below it.
+     */
+    private static final int MIN_QUALITY_FOR_LIMIT = 10;
+
     private BitmapUtils() {
     }
 
@@ -191,6 +198,14 @@
         // A null bitmap yields null rather than an empty stream; otherwise the whole compressed
         // image is held in memory behind the stream.
         return src == null ? null : new ByteArrayInputStream(compressToByteArray(src, format, quality));
+    }
+
+    /**
+     * Like toInputStream without a limit, but the stream holds what compressToBytes returns for
+     * limitBytes.
+     */
+    public static InputStream toInputStream(Bitmap src, Bitmap.CompressFormat format, int quality, long limitBytes) {
+        return src == null ? null : new ByteArrayInputStream(compressToBytes(src, format, quality, limitBytes));
     }
 
     public static Bitmap toBitmap(byte[] bytes) {
@@ -233,24 +248,44 @@
     }
 
     /**
-     * Produces the same bytes as compressToByteArray for the same bitmap, format and quality.
+     * Compresses the bitmap to at most limitBytes bytes where lowering the quality can achieve it.
+     * If the requested quality already fits, or limitBytes is zero or less, the bytes are the same
+     * as those of compressToByteArray. Otherwise the highest fitting quality that the search finds
+     * below the requested one is used.
+     *
+     * The result can still exceed the limit: PNG has no quality to lower and is returned as it is,
+     * and for other formats the smallest result is returned when nothing fits. Callers with a hard
+     * limit have to check the length.
      */
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limitBytes) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "142676")) {
             return (byte[]) ipChange.ipc$dispatch("142676", new Object[]{bitmap, format, quality, limitBytes});
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, baos);
-
-        try {
-            baos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(baos);
-        }
-        return baos.toByteArray();
+        byte[] best = compressToByteArray(bitmap, format, quality);
+        if (limitBytes <= 0 || best.length <= limitBytes || format == Bitmap.CompressFormat.PNG) {
+            return best;
+        }
+
+        // Binary search between the floor and the requested quality, which is already known to be
+        // too large. From 100 this takes at most seven more compressions.
+        int low = MIN_QUALITY_FOR_LIMIT;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compressToByteArray(bitmap, format, middle);
+            if (candidate.length <= limitBytes) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                // Once best fits, a candidate over the limit is longer and cannot replace it.
+                if (candidate.length < best.length) {
+                    best = candidate;
+                }
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
@@ -284,4 +319,21 @@
         }
 
     }
+
+    /**
+     * Writes what compressToBytes returns for limitBytes and closes the stream afterwards.
+     */
+    public static void compressToStream(Bitmap src, Bitmap.CompressFormat format, int quality, long limitBytes, OutputStream outputStream) {
+        // Held in memory first, so that an attempt over the limit never reaches the stream.
+        byte[] bytes = compressToBytes(src, format, quality, limitBytes);
+
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+        }
+    }
 }
